The weight control page states two of its rules twice. The look of a choice cell (text, selected state, background, colour, size, fake bold) is written out in full for the raw chemical grid and again for the employee chooser. The quantity-times-count total is also worked out and displayed in two places around the ratio dialog. A change to one copy can easily miss the other and leave the page inconsistent. Each rule should be stated once and used in both places, with appearance, totals and selection behaviour exactly as today.

The page draws two kinds of selectable cell. One adapter binds a RawChemicalEntity and the other an Employee3Entity, and both end up in a bindItem method whose six statements are the same: set the text, copy the selected flag, use slt_home_tab_top as the background, choose between ColorRes.selectedTextColor and ColorRes.normalTextColor, set size 17 and toggle fake bold. Only the entity type and the indentation differ.

The wrapper around those statements is awkward too. bindText casts the object and calls bindItem with five null text views and parentBg.itemView, and bindItem uses none of them. It also ignores the position. So a reader has to get through a nine-parameter signature to learn that a single TextView is styled, and has to do it twice.

The second repetition is the total. setupRatioDialog parses entity.quantity, multiplies by RawChemicalEntity.jishu and writes the result to view.tvQuantity before any typing happens. updateSelection starts with the same two lines and then uses the number to decide whether the entity stays selected. If someone rounds the figure in one of them, the dialog opens with one format and switches to another at the first recalculation.

I want one private method on the page for each rule. bindChoiceCell takes the TextView, the text and the selected flag, and holds the six styling statements. showTotal takes the RatioInputView and the entity, writes the product and returns it. Returning the number matters because updateSelection still needs it for its zero test, while setupRatioDialog can simply ignore the result.

For the cell I considered passing the item itself, since bindText already receives a SelectableItem2. That would rest on the type declaring both getString and isSelected, which I would have to check first. Passing the text and the flag avoids the question: each adapter keeps its own cast, as it does now, and reads the two values from its concrete entity. The text parameter is a CharSequence, which is all setText needs. A shared adapter class would be the other route, but it is heavier, and the only thing repeated here that I want to remove is the styling.

With the styling moved out, both bindItem methods can go. They carry no @Override, and their second parameter is the concrete entity type, so they are probably not hooks that the adapter base class calls; compiling against that base would expose any abstract method left unimplemented, though not a plain override. They also sit in anonymous classes, so no other code can call them through a named type. bindText keeps its signature and remains the entry point in both adapters.

Take a raw item with quantity "2.5" and a count of 2. Today setupRatioDialog computes 5.0 and shows "5.0", and updateSelection computes the same again and finds it is not zero. With showTotal the field still reads "5.0" from both paths, and updateSelection gets 5.0 back. With quantity "0" and the same count, both versions show "0.0", and updateSelection enters its zero branch, which clears the selected flag and removes the entity from selectedList.

The display is deliberately left unrounded. A quantity of "1.2" with a count of 3 gives 3.5999999999999996 in double arithmetic, and that is what tvQuantity shows now and will go on showing. It is not pretty, but changing it would be a visible change and belongs in separate work; having the text produced in one place makes that work simpler. Likewise, a quantity that does not parse still throws NumberFormatException from parseDouble, since the new method neither catches it nor substitutes a value.

For a cell, a selected employee still gets the selected colour and fake bold, and an unselected one gets the normal colour and plain text. The one small difference is that isSelected is read once per bind instead of three times, so all three uses work from the same value. For an ordinary flag getter that makes no difference. The order of the styling calls is kept as it stands, so nothing depends on whether one setter influences another.

A test worth having would bind one selected and one unselected item in each adapter and compare text, selected state, text colour and fake bold, to pin down that the grid and the chooser agree. For the total it should open the dialog on "2.5" with a count of 2 and expect "5.0" before any input, then drive the quantity to "0" and expect "0.0" with the item gone from selectedList. Both checks describe present behaviour, so they should hold equally before and after the change.

@@ -124,15 +124,8 @@
 
             @Override
             public void bindText(int position, SelectableItem2 object, TextView tv1, BaseViewHolder parentBg) {
-                bindItem(position, (RawChemicalEntity) object, tv1, null, null, null, null, null, parentBg.itemView);
-            }
-            public void bindItem(int position, final RawChemicalEntity item, TextView textView, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, View parentBg) {
-                textView.setText(item.getString());
-                textView.setSelected(item.isSelected());
-                textView.setBackgroundResource(R.drawable.slt_home_tab_top);
-                textView.setTextColor(item.isSelected()?ColorRes.selectedTextColor: ColorRes.normalTextColor);
-                textView.setTextSize(17);
-                textView.getPaint().setFakeBoldText(item.isSelected());
+                RawChemicalEntity item = (RawChemicalEntity) object;
+                bindChoiceCell(tv1, item.getString(), item.isSelected());
             }
 
             public boolean isShowOneItem() {
@@ -267,8 +260,7 @@
         view.etOthers.setVisibility(View.GONE);
 
         // Shows the total before any edit, e.g. quantity "2.5" with jishu 2 gives 5.0.
-        double num = Double.parseDouble(entity.quantity) * RawChemicalEntity.jishu;
-        view.tvQuantity.setText("" + num);
+        showTotal(view, entity);
 
         view.etSpeed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         view.etHour.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -392,8 +384,7 @@
      * it once, with the contains check stopping duplicates.
      */
     private void updateSelection(RatioInputView view, RawChemicalEntity entity) {
-        double num = Double.parseDouble(entity.quantity) * RawChemicalEntity.jishu;
-        view.tvQuantity.setText("" + num);
+        double num = showTotal(view, entity);
         if (num == 0) {
             entity.setSelected(false);
             selectedList.remove(entity);
@@ -404,6 +395,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the entity's quantity times the shared count into the dialog's total field and
+     * returns it, so the figure shown and the figure used for the selection are always the same;
+     * it does not touch the selection itself.
+     */
+    private double showTotal(RatioInputView view, RawChemicalEntity entity) {
+        double num = Double.parseDouble(entity.quantity) * RawChemicalEntity.jishu;
+        view.tvQuantity.setText("" + num);
+        return num;
+    }
+
+    /**
+     * Draws one tab-style choice cell; the raw chemical grid and the employee chooser both use it,
+     * so their cells look alike. The selected flag drives the background state, the text colour
+     * and the fake-bold text.
+     */
+    private void bindChoiceCell(TextView textView, CharSequence text, boolean selected) {
+        textView.setText(text);
+        textView.setSelected(selected);
+        textView.setBackgroundResource(R.drawable.slt_home_tab_top);
+        textView.setTextColor(selected?ColorRes.selectedTextColor: ColorRes.normalTextColor);
+        textView.setTextSize(17);
+        textView.getPaint().setFakeBoldText(selected);
+    }
+
     @Override
     public CellTitleBar getReturnFlagPosition() {
         return titleBar;
@@ -430,15 +446,8 @@
                 return new BaseSearchableRawObjectListAdapterExt(employeeList) {
                     @Override
                     public void bindText(int position, SelectableItem2 object, TextView tv1, BaseViewHolder parentBg) {
-                        bindItem(position, (Employee3Entity) object, tv1, null, null, null, null, null, parentBg.itemView);
-                    }
-                    public void bindItem(int position, final Employee3Entity item, TextView textView, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, View parentBg) {
-                        textView.setText(item.getString());
-                        textView.setSelected(item.isSelected());
-                        textView.setBackgroundResource(R.drawable.slt_home_tab_top);
-                        textView.setTextColor(item.isSelected()?ColorRes.selectedTextColor: ColorRes.normalTextColor);
-                        textView.setTextSize(17);
-                        textView.getPaint().setFakeBoldText(item.isSelected());
+                        Employee3Entity item = (Employee3Entity) object;
+                        bindChoiceCell(tv1, item.getString(), item.isSelected());
                     }
 
                     public boolean isShowOneItem() {
